Only the plain denial is covered for the "快速扫描" path on the project choice screen. The two outcomes that matter most to a user there have no test: granting the camera should close the explanation window and open the scanner, and refusing for good should close the window and send the user to the app's settings page. Today both are checked only for the home screen's scan button. The choice screen has its own permission flow, so a break there would go unnoticed. The suite should pin down all three answers on the choice screen, with clear messages when nothing opens at all.

The test class walks the camera permission on the way to the scanner from two places. The home screen's scan button gets a full treatment in one test: a refusal for good (no rationale set, so the system will not ask again) must close the explanation titled "相机和存储权限使用说明" and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A grant must close the window and start `ScanCodeActivity`. The project choice screen, `SelectLoginItemActivity`, is reached through `askToScan`, and only one outcome is tested there: a plain denial with `setShouldShowRequestPermissionRationale(CAMERA, true)`, which must close the window and open nothing.

That leaves a real gap. The choice screen has a longer route, a prompt "扫码自动匹配项目", then "快速扫描", then the pre-prompt's "确定". The code that reacts to the permission result is probably separate from the home fragment's, since the request is made by a different activity. Nothing checks that a grant there reaches the scanner, or that a refusal for good there reaches the settings page. A regression in either would pass the suite today.

So I want two new cases on the choice screen, next to the plain denial. One grants the camera and expects the explanation gone and `ScanCodeActivity` started. The other answers `PERMISSION_DENIED` while the rationale flag is false, and expects the explanation gone and the details-settings action started, with nothing after it.

Building the choice screen already takes three statements in the denial test: `TestSession.loggedIn(server)`, fetching the application, and `Robolectric.buildActivity(...).setup().get()`. Copying them into two more tests would triple that setup, so I lift it into a small instance helper that returns the activity. It cannot be static like `askToScan`, because `server` comes from `AppTest` as an instance field. It declares `throws Exception` because the tests that call `TestSession.loggedIn` already do. The denial test then uses the helper. Its checks stay exactly as they are.

The scanner check also appears twice now, once for home and once for the choice screen. Today the home test does `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline. If nothing was started, that fails with a `NullPointerException` that says nothing about what was expected. A helper that first asserts the next started intent is non-null with the message "the scanner opens", and then compares the class name, keeps the same equality check. The failure is just easier to read. I use it in both places. This sharpens the home test without loosening it: the class-name assertion is unchanged, and it only gains a null check in front.

For the refusal for good, I set the rationale flag to false explicitly, even though Robolectric's package manager probably reports false when nothing is set. The home test relies on that default silently. Stating it in the new test makes the scenario readable on its own, and the case stays correct if a future setup in `AppTest` flips the default. I take the settings intent into a local, assert it is non-null with a message, then check its action against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After that I assert `getNextStartedActivity()` is null, so the scanner is not opened as well. I do not check the intent's data URI. The home test does not check it either, and I would only be guessing at how the screen builds it.

For the grant, I follow the home test's order: `grantPermissions(CAMERA)` on the application's shadow before `answer`. The screen probably re-reads the granted state when the result arrives, as the home flow appears to. Then I assert the explanation is gone and the scanner is started. If the choice screen opens the scanner with `startActivityForResult`, which is likely since it wants a code back, `getNextStartedActivity` still sees it. The existing comment "the same system dialog" in `askToScan` shows that both queues record a for-result start.

One edge needs care. `askToScan` already drains the permission request from both queues, so the next started activity after `answer` is whatever the screen does with the result. Nothing else is left over, because the choice screen is freshly built in each test. Also, `askToScan` resets `AppSesaasUtils.lastClickTime` itself, so the new tests do not need to, unlike the home test, which taps the button directly.

To show the difference with an example: take the grant on the choice screen when the screen wrongly does nothing after the result. Under the present lines no test exercises this path, so the suite passes. Under the new lines `assertScannerOpened(choice)` finds `null` and fails with "the scanner opens". In the other direction, take the home grant when `ScanCodeActivity` is not started. Today the test dies with a `NullPointerException` inside the chained call. With the helper it fails with the same message, and the class-name comparison stays exactly `ScanCodeActivity.class.getName()`.

For the refusal for good on the choice screen: if the screen treated it like a plain denial, today nothing catches it. Under the new lines the settings intent is `null` and the test fails with "the settings page opens". If instead the screen opened the settings page and also the scanner, the final `assertNull` on the next started activity catches the extra start.

The class comment describes the behaviour in general terms, and it stays true. I extend it slightly so that it says the grant and the refusal for good are pinned for both entry points. I leave the helper names `askToScan` and `answer` and their signatures untouched. No other file refers to this test class, and the new helpers are private.

@@ -34,6 +34,7 @@
 /**
  * The camera permission on the way to the scanner: the explanation window stays while the system asks,
  * and goes on a grant or on any refusal; a refusal for good opens the app's settings page.
+ * Each answer is pinned both for the home screen's scan button and for "快速扫描" on the project choice.
  */
 public class ScanPermissionTest extends AppTest {
 
@@ -66,6 +67,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The scanner is the next screen the activity started. */
+    private static void assertScannerOpened(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the scanner opens", next);
+        assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The project choice, opened as after a login. */
+    private SelectLoginItemActivity openChoice() throws Exception {
+        TestSession.loggedIn(server);
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SelectLoginItemActivity.class,
+                new Intent(app, SelectLoginItemActivity.class)).setup().get();
+    }
+
     @Test
     public void homeScanButtonExplanationClosesOnARefusalForGoodAndTheScannerOpensOnAGrant() throws Exception {
         TestSession.loggedIn(server);
@@ -95,15 +111,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(main, ask, PackageManager.PERMISSION_GRANTED);
         assertNull(Screens.withText(TIP));
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertScannerOpened(main);
     }
 
     @Test
     public void aPlainDenialClosesTheExplanationAndOpensNothing() throws Exception {
-        TestSession.loggedIn(server);
+        SelectLoginItemActivity choice = openChoice();
         Application app = RuntimeEnvironment.getApplication();
-        SelectLoginItemActivity choice = Robolectric.buildActivity(SelectLoginItemActivity.class,
-                new Intent(app, SelectLoginItemActivity.class)).setup().get();
 
         // A plain denial (the system may ask again): the window goes, no settings page, no scanner.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -111,4 +125,31 @@
         assertNull(Screens.describe(), Screens.withText(TIP));
         assertNull(shadowOf(choice).getNextStartedActivity());
     }
+
+    @Test
+    public void aGrantOnTheProjectChoiceClosesTheExplanationAndOpensTheScanner() throws Exception {
+        SelectLoginItemActivity choice = openChoice();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ShadowActivity.IntentForResult ask = askToScan(choice);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(choice, ask, PackageManager.PERMISSION_GRANTED);
+        assertNull(Screens.describe(), Screens.withText(TIP));
+        assertScannerOpened(choice);
+    }
+
+    @Test
+    public void aRefusalForGoodOnTheProjectChoiceClosesTheExplanationAndOpensTheSettingsPage() throws Exception {
+        SelectLoginItemActivity choice = openChoice();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No rationale to show: the system will not ask again, so only the settings page can grant it.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(choice, askToScan(choice), PackageManager.PERMISSION_DENIED);
+        assertNull(Screens.describe(), Screens.withText(TIP));
+        Intent settings = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("the settings page opens", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull("no scanner after a refusal", shadowOf(choice).getNextStartedActivity());
+    }
 }
